A payment attempt that ends without a result leaves the wallet in a misleading state. If the bank payment request is cancelled part way or throws, the bank payment state stays on loading, although nothing is running any more. The wallet payment has the same gap when its request throws. Also, once a wallet payment has succeeded, an exception from the profile refresh that follows escapes as though the payment itself had failed.

An interrupted payment should return to its starting state, with the exception still reaching the caller. A failed refresh must not disturb a completed payment.

Both payment paths set their part of walletUiState to UiState.Loading and then wait for a use case. The only way out of loading is the code that runs after the use case returns a DataResult. DataResult.Error is dealt with properly, through apiErrorConvertor. What nobody deals with is a use case that does not return at all, because it throws or because the coroutine waiting on it is cancelled. In that case the later emit is skipped and Loading stays as the last word.

The bank path is where this matters most. paymentThroughBank is a suspend function, so it lives and dies with its caller, and the existing comment already admits that cancelling the caller stops it before the final emit. The sheet calls it, probably from a scope tied to the composition, while walletUiState belongs to the view model and can outlive that scope. Someone who closes the sheet mid-request and opens it again on the same view model would then find a payment that appears to be in progress forever.

Take a currentAmount of 50000 and a caller cancelled while the request is pending. Today the state is left with paymentThroughBank equal to Pair(false, UiState.Loading), and the CancellationException goes up to the caller. With the new behaviour the same exception goes up, but paymentThroughBank is first put back to what a fresh WalletUiState holds. The copy touches only that field, so the amount is still 50000 and any invoice is kept. A test can pin exactly this by suspending a fake use case, cancelling the caller and comparing the field with WalletUiState().paymentThroughBank.

I considered restoring the value that was there before loading began, and I reject it. After an earlier successful attempt that value is a pair of true and a success, which is the signal for the sheet to open the payment URL. Bringing it back after a cancelled second attempt could open an old link. The starting value is safer. It is probably an idle state, and I should check that WalletUiState does not itself default to loading.

I also considered turning a thrown exception into UiState.Error. The converter takes an ApiErrorBody, and an arbitrary exception does not carry one, so I would have to invent an API response that never arrived. Cancellation is not an error to show either. Resetting and rethrowing keeps the failure visible to whoever handles it, and a caller that catches exceptions today still receives the same ones.

Since both paths need the same rule, one small private helper fits: it runs the request and, on any Throwable, applies a reset to the state and rethrows. Assigning walletUiState.value does not suspend, so it works even in a coroutine that is already cancelled. For the wallet path the gain is smaller, because that request runs in viewModelScope and an uncaught exception there normally ends the app anyway. Still, the state should be right wherever the exception is handled, and it would be odd for the two payments to follow different rules.

The profile refresh is a separate case. After a wallet payment succeeds, the success is stored and profileRepository.fetchProfile() is called with its return value unread. Suppose invoice 42 is paid and the refresh throws an IOException. Today paymentThroughWallet already holds the success, yet the exception escapes the launched coroutine and can take the app down just after the money has moved. With the change the success stays and the coroutine finishes normally. A returned failure is already ignored at this point, so ignoring a thrown one is consistent; the cost is a profile that may stay out of date until the next fetch.

That catch must not swallow cancellation, so CancellationException is rethrown ahead of the general Exception branch, which needs one import. Tests should cover a throwing refresh after a success, and a throwing wallet use case that leaves the field at its starting value. The ordinary success and error results should be asserted again for both paths, because their emits are meant to behave as they do now. The bank comment about cancellation also needs rewording, since stopping early no longer means leaving the state untouched.

@@ -17,6 +17,7 @@
 import ir.dorbenor.wallet.presentation.res.PayModel
 import ir.dorbenor.wallet.presentation.sheet.model.WalletUiState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,21 @@
     fun apiErrorConvertor(apiErrorBody: ApiErrorBody): WalletError = WalletError(apiErrorBody)
 
     /**
+     * Runs a payment request. If it ends by throwing, cancellation included, reset is applied to
+     * the current state so that it does not stay on Loading, and the exception is rethrown.
+     */
+    private suspend fun <T> requestOrReset(
+        reset: (WalletUiState) -> WalletUiState,
+        request: suspend () -> T,
+    ): T = try {
+        request()
+    } catch (e: Throwable) {
+        // Plain assignment does not suspend, so it also works in a cancelled coroutine.
+        walletUiState.value = reset(walletUiState.value)
+        throw e
+    }
+
+    /**
      * A null response is accepted and handed as-is to the closure, which owns the update.
      */
     fun setInvoiceResponse(invoiceResponse: CreateInvoiceResponse?) {
@@ -89,15 +105,20 @@
         walletUiState.emit(walletUiState.value.copy(paymentThroughBank = Pair(false, UiState.Loading)))
         // The current amount is sent as it is. invoiceId is null when no invoice response has been
         // set.
-        val result = paymentThroughBankUseCase(
-            PayModel(
-                amount = walletUiState.value.currentAmount,
-                invoiceId = walletUiState.value.invoiceResponse?.invoiceId
+        val result = requestOrReset(
+            // Not the previous pair: an old (true, Success) would open a stale payment URL.
+            reset = { it.copy(paymentThroughBank = WalletUiState().paymentThroughBank) }
+        ) {
+            paymentThroughBankUseCase(
+                PayModel(
+                    amount = walletUiState.value.currentAmount,
+                    invoiceId = walletUiState.value.invoiceResponse?.invoiceId
+                )
             )
-        )
+        }
         // On success the pair becomes (true, Success) and the sheet opens the payment URL. On
         // error it stays false and carries the converted WalletError. Because this is a suspend
-        // function, cancelling the caller's coroutine stops it before this emit.
+        // function, cancelling the caller's coroutine during the request resets the pair instead.
         walletUiState.emit(
             walletUiState.value.copy(
                 paymentThroughBank = when (result) {
@@ -121,13 +142,23 @@
             // Loading is emitted before the use case suspends, so the sheet can show progress
             // straight away.
             walletUiState.emit(walletUiState.value.copy(paymentThroughWallet = UiState.Loading))
-            when (val result = paymentThroughWalletUseCase(invoiceId)) {
+            val result = requestOrReset(
+                reset = { it.copy(paymentThroughWallet = WalletUiState().paymentThroughWallet) }
+            ) { paymentThroughWalletUseCase(invoiceId) }
+            when (result) {
                 is DataResult.Success -> {
                     // The success value is stored first, then the profile is fetched again.
                     walletUiState.emit(walletUiState.value.copy(paymentThroughWallet = UiState.Success(result.value)))
                     // The return value is not read here. Any updated profile reaches the sheet
                     // only through whatever observes the repository.
-                    profileRepository.fetchProfile()
+                    try {
+                        profileRepository.fetchProfile()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The payment is already complete, so a failed refresh is ignored, just
+                        // like a failure that fetchProfile returns.
+                    }
                 }
 
                 is DataResult.Error -> walletUiState.emit(
